A section's six criterion scores (bedrock, groundwater level, wastewater, water protection area, damage density, damage length) all start at 0. A score that was really set to 0 looks exactly like one that no calculation step ever filled in. Code that reads a section, such as a report or a check before classifying, cannot tell whether a criterion was assessed. A section should be able to say, for each criterion score, whether it has been set, and whether all six have been set. Existing getters, setters and defaults must behave as they do now.

Each of the six criterion scores in this bean is a plain int field with no initialiser. The comment above bedrockScores says it outright: scores read as 0 until set, and a score of 0 can't be told apart from one that was never set. Each score setter only assigns its parameter to its field, and each getter only returns it. Nothing is recorded about whether an assignment ever happened.

That matters because 0 is a legitimate value to pass to these setters. The setters accept any int, and nothing in the class reserves 0 or any other value as "unknown". The identity strings avoid this problem by starting at the KEINE_ANGABE placeholder, so a caller can compare against it. The scores have no such marker. Whoever reads a section later, for example the code that works out a section class from the scores, gets 0 either way and cannot tell "assessed and harmless" from "never assessed".

Take a fresh section on which setBedrockScores(0) has been called, and a second fresh section that nobody touched. Today both return 0 from getBedrockScores, and nothing on either object shows the difference. The same holds for the other five scores.

I want each score to carry a flag that the matching setter switches on. The getters keep returning exactly what they return today, and new read-only queries report whether the setter has run. With that in place, the first section above answers true for bedrock and the second answers false, while getBedrockScores still yields 0 for both.

The code itself suggests other ways to get there. One is to change the fields to Integer and let null mean "unset". That would change the return type of every score getter, or force each getter to unbox and decide what to return for null. Callers compile against int getters today, so that breaks compatibility. Another is a sentinel default such as -1, in the spirit of the string placeholder. That silently changes what an untouched section reports, and any code that sums or compares scores would start seeing negative numbers. Both approaches touch behaviour that has to stay as it is. A separate boolean per score leaves every existing value, type and default unchanged.

The flags are private boolean fields declared right after bedrockScores, next to the comment that describes the problem. That comment becomes false once the flags exist, so I rewrite it to say the scores still read as 0 until set, and that the flags now record whether each score was ever set. The flags start false, which is Java's default for boolean fields, so no initialiser is needed.

Each of the six score setters gets one more statement after its assignment that sets its flag to true. The flag is set whatever value arrives, 0 included, because the point is to record that the setter was called, not to judge the score. A flag is never reset. The class has no "clear" operation, and setting a score again simply leaves the flag true. The density and length value setters, setDamageDensity and setDamageLength, do not touch the score flags. The comment on setDamageDensityScores already says the score and the density value are kept separately, and that stays true.

For reading, I add one boolean query per criterion, named after its score with an "is...Scored" form, such as isBedrockScored and isDamageLengthScored. I also add an isFullyScored query that is true only when all six flags are true. The combined query is what a caller about to classify a section would most likely ask. It saves each caller from writing the same six-way condition and possibly forgetting one of the two damage scores. It only looks at the flags and never at the score values, so the bean still computes and checks nothing about the scores themselves.

A second example: a section with the bedrock, groundwater level, wastewater, water protection area and damage density scores set, all to 0, and the damage length score never set. Today all six getters return 0 and the section looks fully assessed with a zero total. With the new lines the six getters still return 0, isDamageLengthScored returns false and isFullyScored returns false. Once setDamageLengthScores(0) runs, both become true and the getters are unchanged.

Compatibility is the main thing to keep intact. No existing method changes its name, signature or result. From what I know of the program, the calculation code sets damage density, damage length, the provisional section number, the section number and the section class on a Section, and the upload and change actions construct Sections and set the lists. The score setters are probably called from the calculation service as well. All of those calls keep compiling and keep storing the same values. The oddly named setProvisionalSectionsNumber is left alone, because callers use that exact name.

One visible side effect: JavaBeans introspection now sees seven extra read-only boolean properties, one per flag plus fullyScored. Any code that probably copies or renders Section properties generically through introspection would pick them up. They have no setters, so a property-copying tool cannot write them. The flags only become true through the real score setters, and copying those scores from one section to another sets the flags on the target as a side effect, which matches the intent. Nothing is persisted by this class itself, so no stored format changes.

Thread safety stays as it is. The class is a plain mutable bean with unsynchronised fields, and the flags follow the same pattern. The flags are not tied to sectionNumber, sectionClass or the provisional number, because those are results, not criterion scores. Their defaults of 0 keep their current meaning, and the calculation code already treats a provisional number of 0 as a meaningful case.

A test should pin down the following. On a fresh Section, all six flag queries and isFullyScored return false, and all six score getters return 0. Calling a score setter with 0 flips only its own flag to true and leaves the getter at 0. Calling it again with another value keeps the flag true and updates the score. isFullyScored is false with any one of the six setters missing, especially each damage score on its own, and true once all six have run regardless of their values. Calling setDamageDensity or setDamageLength alone must not set any score flag.

That covers the whole purpose: one flag per score, one assignment per score setter, one query per flag, one combined query, and the mended field comment. Everything else in the bean behaves exactly as before.

@@ -23,10 +23,21 @@
 	private static final String KEINE_ANGABE 		= "nicht ermittelbar";
 	private String				bedrockIdentity 	= KEINE_ANGABE;
 	/**
-	 * Scores and numbers are not initialised here, so they read as 0 until set; a score of 0 can't
-	 * be told apart from one that was never set.
+	 * Scores and numbers are not initialised here, so they read as 0 until set. Whether a
+	 * criterion score was ever set is recorded separately in the flags below, so a score really
+	 * set to 0 can be told apart from one that was never set.
 	 */
 	private int					bedrockScores;
+	/**
+	 * One flag per criterion score, false until the matching score setter runs, then true for
+	 * good, whatever value was passed.
+	 */
+	private boolean				bedrockScored;
+	private boolean				damageDensityScored;
+	private boolean				damageLengthScored;
+	private boolean				groundwaterLevelScored;
+	private boolean				wastewaterScored;
+	private boolean				waterProtectionAreaScored;
 	/**
 	 * Raw, untyped lists; all three stay null until their setters run, so callers iterating them
 	 * must check for null first.
@@ -181,6 +192,7 @@
 	 */
 	public void setBedrockScores(int pBedrockScores) {
 		bedrockScores = pBedrockScores;
+		bedrockScored = true;
 	}
 
 	/**
@@ -224,6 +236,7 @@
 	 */
 	public void setGroundwaterLevelScores(int pGroundwaterlevelScores) {
 		groundwaterLevelScores = pGroundwaterlevelScores;
+		groundwaterLevelScored = true;
 	}
 
 	/**
@@ -277,6 +290,7 @@
 	 */
 	public void setWastewaterScores(int pWastewaterScores) {
 		wastewaterScores = pWastewaterScores;
+		wastewaterScored = true;
 	}
 
 	/**
@@ -291,6 +305,7 @@
 	 */
 	public void setWaterProtectionAreaScores(int pWaterprotectionareaScores) {
 		waterProtectionAreaScores = pWaterprotectionareaScores;
+		waterProtectionAreaScored = true;
 	}
 
 	/**
@@ -307,6 +322,7 @@
 		// Set independently of damageDensity; nothing here keeps the score in step with the
 		// density value, so the caller must update both together.
 		damageDensityScores = pDamageDensityScores;
+		damageDensityScored = true;
 	}
 
 	/**
@@ -321,5 +337,59 @@
 	 */
 	public void setDamageLengthScores(int pDamageLengthScores) {
 		damageLengthScores = pDamageLengthScores;
+		damageLengthScored = true;
+	}
+
+	/**
+	 * @return true once setBedrockScores has been called, even with 0
+	 */
+	public boolean isBedrockScored() {
+		return bedrockScored;
+	}
+
+	/**
+	 * @return true once setGroundwaterLevelScores has been called, even with 0
+	 */
+	public boolean isGroundwaterLevelScored() {
+		return groundwaterLevelScored;
+	}
+
+	/**
+	 * @return true once setWastewaterScores has been called, even with 0
+	 */
+	public boolean isWastewaterScored() {
+		return wastewaterScored;
+	}
+
+	/**
+	 * @return true once setWaterProtectionAreaScores has been called, even with 0
+	 */
+	public boolean isWaterProtectionAreaScored() {
+		return waterProtectionAreaScored;
+	}
+
+	/**
+	 * @return true once setDamageDensityScores has been called, even with 0
+	 */
+	public boolean isDamageDensityScored() {
+		return damageDensityScored;
+	}
+
+	/**
+	 * @return true once setDamageLengthScores has been called, even with 0
+	 */
+	public boolean isDamageLengthScored() {
+		return damageLengthScored;
+	}
+
+	/**
+	 * Tells whether all six criterion scores have been set. The score values are not looked at,
+	 * only whether each score setter has run at least once.
+	 *
+	 * @return true if every criterion score has been set
+	 */
+	public boolean isFullyScored() {
+		return bedrockScored && groundwaterLevelScored && wastewaterScored
+				&& waterProtectionAreaScored && damageDensityScored && damageLengthScored;
 	}
 }
